The boxed price field loses or mixes up its state when the screen that holds it is recreated, for example after a rotation or when the system restores a popup. The inner price field and the currency label always have the same ids in every instance. So two boxed fields in the same layout can overwrite each other's typed amount. The currency chosen through setDevise also falls back to the global current currency. Each boxed field should restore its own amount and the currency label it was showing. Existing callers should keep working without changes.

Today the view builds its children by inflating a fixed layout into itself, then looks up edt_price and txt_devise_price in onFinishInflate. Nothing in the class deals with instance state. Saving and restoring therefore fall entirely to ConstraintLayout's default behaviour. By default a ViewGroup walks its children and stores each child's state in the shared container, keyed by that child's id.

That default breaks for a compound view like this one. Every PriceEditTextBoxed inflates the same layout, so every inner price field has the id edt_price. When the hierarchy is saved, all of them write under that one key, and the last one written wins. On restore, every instance reads from that same slot.

Here is a concrete case. A screen holds two boxed fields, the user types "12.50" in one and "3" in the other, and the screen is recreated. Under the present code both fields come back with whichever value was saved last. The popup that uses this class feeds getPrice() into an amount comparison and a payment amount, so silently swapping amounts is not cosmetic.

The currency label has a second, separate gap. onFinishInflate always sets txtDevise to LMBDevise.getCurrentDevise().getAbrev(), and setDevise overwrites only that label. A plain TextView does not freeze its text unless asked to. So after recreation the label shows the global abbreviation again, even if a caller had switched it with setDevise. Say a caller set the label to "USD" while the global currency is "EUR": today the view comes back showing "EUR" next to an amount that was meant in USD.

I want each boxed view to own its children's state. The standard way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from pushing the children into the shared, id-keyed container. In onSaveInstanceState I then build my own SavedState that wraps the superclass state. Into a private SparseArray I save each child's hierarchy with saveHierarchyState, and I also store the label's current text. onRestoreInstanceState reverses this: it hands the wrapped super state to the superclass, calls restoreHierarchyState on each child with the private array, and puts the saved abbreviation back on txtDevise.

One alternative the code hints at is to generate unique ids for the children at inflation time. That would stop the collisions only as long as the generated ids came out the same on every run, which they do not across process death. Another is setting freezesText on the label. That would fix only the currency half, and it would still be keyed by the shared txt_devise_price id, so two instances with different currencies would still collide. Keeping a private container per instance fixes both halves, and it does so without touching the layout resource or PriceEditText.

For the currency I store the label text rather than an LMBDevise. All the label ever shows is an abbreviation. Rebuilding an LMBDevise from a parcel would need knowledge of that class that this view does not have and does not need. setDevise stays as it is: it still changes only the label. Its comment gains a note that the choice now survives recreation. The comment in onFinishInflate that says the label starts with the global currency needs the same fix, because after a restore the saved abbreviation replaces that starting value. The header comment at the top of the class gets a sentence about state handling as well.

SavedState extends BaseSavedState, which a View subclass can use directly. It reads and writes the child array with readSparseArray and writeSparseArray, and the abbreviation with readString and writeString. Its CREATOR is a Parcelable.ClassLoaderCreator, so the child states, which are themselves Parcelables defined in other classes, are read back with a usable class loader. The no-loader variant falls back to the class's own loader. I keep the child array as a raw SparseArray field, because the Parcel methods are typed against Object and saveHierarchyState against Parcelable; the unchecked conversion is suppressed where it happens. The new code needs imports for Parcel, Parcelable and SparseArray.

Edge cases. If the state handed to onRestoreInstanceState is not my SavedState, for example state saved before this change existed, I pass it straight to the superclass and return, as before. The child array can be null if the parcel somehow lacks it, so the restore loop only runs when it is present. The abbreviation is only applied when it is not null, so the label keeps the value onFinishInflate gave it. A boxed view created in code with the single-argument constructor has no id unless its creator gives it one. The framework then never calls its save methods, so unlike today its children's state is not saved at all.

Restore order matters for the caller's TextWatcher. The popup adds one through addTextChangedListener. Restoring the inner field's text still fires that watcher during the restore pass, just as the default dispatch did, so that behaviour stays the same. The restore simply now runs from this view's own onRestoreInstanceState instead of from the parent's walk over the children.

None of the public methods change their signature or behaviour. removeFocusChangeListener, setText, addTextChangedListener, getPrice, setDevise, formatText and setOnEditorActionListener still delegate exactly as they do now. So the popup that looks the view up by acompte_edt_amt and drives it through those calls compiles and behaves the same while the screen is alive.

A test should put two PriceEditTextBoxed instances with distinct ids in one parent and set "12.50" and "3" through setText. It should give one of them a different LMBDevise through setDevise, then call saveHierarchyState on the parent into a fresh SparseArray and restoreHierarchyState on a newly inflated copy. The test should check that getPrice returns 12.50 and 3 on the matching instances and that each currency label shows the abbreviation it held before. A second case should hand onRestoreInstanceState a plain BaseSavedState and check that nothing throws and the label keeps the global abbreviation.

@@ -3,14 +3,19 @@
  * formatting and price calls to the inner field. The label shows the current currency
  * abbreviation, and tapping it moves focus to the field and opens the keyboard. Both child
  * references are resolved in onFinishInflate, so that method must have run before any public
- * method is used.
+ * method is used. Each instance keeps its children's state in its own saved state, so several boxed
+ * fields in one layout never restore each other's amount, and the displayed currency label survives
+ * recreation.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +78,8 @@
         priceEditText.setShowDevise(false);
         txtDevise = findViewById(R.id.txt_devise_price);
         // The label starts with the global current currency; setDevise replaces only this label
-        // and leaves the inner field's formatting as it is.
+        // and leaves the inner field's formatting as it is. When state is restored, the saved
+        // abbreviation replaces this starting value.
         txtDevise.setText(LMBDevise.getCurrentDevise().getAbrev());
         txtDevise.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +92,49 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so they are saved in this view's own
+        // state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.deviseAbrev = txtDevise.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (savedState.deviseAbrev != null) {
+            txtDevise.setText(savedState.deviseAbrev);
+        }
+    }
+
     public void removeFocusChangeListener() {
         priceEditText.removeFocusChangeListener();
     }
@@ -102,6 +151,7 @@
         return priceEditText.getPrice();
     }
 
+    // Only the label changes; its abbreviation is kept across recreation by the saved state.
     public void setDevise(LMBDevise deviseToDisplay) {
         txtDevise.setText(deviseToDisplay.getAbrev());
     }
@@ -113,4 +163,45 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         priceEditText.setOnEditorActionListener(onEditorActionListener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childrenStates;
+        String deviseAbrev;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            deviseAbrev = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+            out.writeString(deviseAbrev);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
